Players can accept invitations only from the popup that appears while the game is running. Nothing opens the Play Games invitation inbox, although its result is already handled. The game should offer the inbox, and accepting from there should enter multiplayer mode just as accepting from the popup does.

The helper already defines RC_INVITATION_INBOX, and resolveResult sends that request code to handleInvitationInboxResult, which accepts the chosen invitation. However, nothing in the helper starts the inbox activity. Players therefore only get invitations through onInvitationReceived, which shows a popup while the app is running. Any invitation that arrives while the app is closed, or that is dismissed, cannot be reached. startSelOpponentIntent already opens the other Games screen with its request code, so a matching public method, startInvitationInboxIntent, fits the file's pattern. It gets the intent from Games.Invitations.getInvitationInboxIntent(client) and starts it with RC_INVITATION_INBOX. The activity can call it from a menu or button and keep forwarding results to resolveResult as it does now.

The inbox accept path also has a gap once it becomes reachable. The popup's accept button calls mCallback.startMultiplayMode() before acceptInviteToRoom. The inbox path goes straight to acceptInviteToRoom. In resolveResult, startMultiplayMode runs after the waiting room only when mainDevice is set, and mainDevice is set only on the device whose participant ID sorts higher. Suppose a player accepts from the inbox and their ID sorts lower, for example "p_a" against "p_b". That device never calls startMultiplayMode, while the same player accepting from the popup would. So I call startMultiplayMode right before the join in handleInvitationInboxResult, matching the popup. The activity probably uses this call to switch into multiplayer state, so both accept paths should reach it the same way.

I considered moving the call into acceptInviteToRoom itself. The popup already calls it separately, though, and doing that would make it run twice on the popup path. Keeping the call next to the inbox accept leaves the popup's behaviour exactly as it is.

Cancelled or failed inbox results still return early, before startMultiplayMode, so backing out of the inbox does not switch modes. A test should check two things: an OK inbox result triggers startMultiplayMode and then a join with the invitation's ID, and a cancelled result triggers neither.

@@ -206,6 +206,9 @@
         }
         
         Invitation inv = data.getExtras().getParcelable("invitation");
+        // Like accepting from the invitation popup, the activity enters multiplayer mode before
+        // the join, because the dealing device may be the other one.
+        mCallback.startMultiplayMode();
         acceptInviteToRoom(inv.getInvitationId());
     }
     
@@ -417,6 +420,15 @@
 		Intent intent = Games.RealTimeMultiplayer.getSelectOpponentsIntent(client, 
 				1, 1, true);
 	    activity.startActivityForResult(intent, RC_SELECT_PLAYERS);
+	}
+	
+	/**
+	 * Opens the invitation inbox so the player can pick a pending invitation; the result comes
+	 * back with RC_INVITATION_INBOX and must be passed to resolveResult.
+	 */
+	public void startInvitationInboxIntent(){
+		Intent intent = Games.Invitations.getInvitationInboxIntent(client);
+	    activity.startActivityForResult(intent, RC_INVITATION_INBOX);
 	}
 	/**
      * Called when we get an activity result back from the "select players" UI;
